Updating a site permissions row currently assigns `origin` as well, although `origin` is the column that selects the row. An update should never touch the key it looks up by: the assignment gains nothing, and it makes SQLite treat the key as modified on every permission change. Updates should write only the permission statuses and the saved time, and leave the stored `origin` alone. Which rows match, and the values saved in the other columns, must stay the same.

The query in `createQuery` sets twelve columns, and the first of them is `origin`, which is also the only column in the WHERE clause. `bind` therefore supplies the origin twice, as parameter 1 for the assignment and as parameter 13 for the comparison. Both come from `entity.origin`, so the assignment can never carry a new origin. It only writes the lookup value over the value that it has just matched.

That is a flaw in the statement, even though the stored text normally ends up unchanged. SQLite decides which indexes an UPDATE has to maintain from the columns named in SET, without regard to whether the values differ. `origin` is probably the primary key of `site_permissions`, so each change of a single status also brings in the key's index and its uniqueness check. A trigger declared for updates of `origin` would fire as well. An update of permissions should not claim to modify the row's identity.

I take `origin` out of the SET list and keep the WHERE clause as it is. Numbered placeholders would let one bound value serve both uses of the origin, but the key would still be assigned, so that only removes the duplicate binding. I also keep plain `?` placeholders, which means that every later parameter moves down by one. `location` becomes parameter 1, `saved_at` becomes parameter 11, and the origin for the WHERE clause becomes parameter 12.

Take an entity with origin "site-a" and `savedAt` 1000. Today "site-a" is bound at 1 and 13, and 1000 is bound at 12. With the new statement, 1000 is bound at 11 and "site-a" only at 12, so the same row is selected and the same time is saved, but `origin` is not assigned. With a null origin, the present code binds NULL at 1 and 13, and the new code binds it at 12 alone. The comparison with NULL is still never true, so no row is updated in either case.

The query and the bindings have to change together. A leftover parameter 13 would be out of range for a statement with twelve placeholders. A status bound one position off is worse, because most of the values are integers and would land in a neighbouring column without an error. The opening comment describes the old numbering and says that origin is written back, so it has to change too. The constructor stays as it is, so `SitePermissionsDao_Impl` still creates the adapter with itself and the database.

A test should store two rows, update one of them with statuses that differ between neighbouring columns and a distinct `savedAt`, and read both back. Every column of the updated row should hold its own value, and the other row should be untouched. A trigger on updates of `origin` that raises an error would pin down the main point, since it must no longer fire. An update for an unknown origin should still change nothing.

@@ -1,8 +1,7 @@
 /*
- * Binds an entity to an UPDATE that rewrites every column of the site_permissions row whose origin
- * equals the entity's origin. Parameters 1 to 12 set the columns in createQuery order, and
- * parameter 13 repeats the origin for the WHERE clause, so origin is written back as its own
- * value.
+ * Binds an entity to an UPDATE that rewrites every column except origin in the site_permissions
+ * row whose origin equals the entity's origin. Parameters 1 to 11 set the columns in createQuery
+ * order, and parameter 12 is the origin for the WHERE clause. The key itself is never assigned.
  */
 package mozilla.components.feature.sitepermissions.db
 
@@ -17,34 +16,29 @@
      * OR ABORT makes a constraint conflict throw; an origin that matches no row updates nothing
      * and raises no error.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `site_permissions` SET `origin` = ?,`location` = ?,`notification` = ?,`microphone` = ?,`camera` = ?,`bluetooth` = ?,`local_storage` = ?,`autoplay_audible` = ?,`autoplay_inaudible` = ?,`media_key_system_access` = ?,`cross_origin_storage_access` = ?,`saved_at` = ? WHERE `origin` = ?"
+    override fun createQuery(): String = "UPDATE OR ABORT `site_permissions` SET `location` = ?,`notification` = ?,`microphone` = ?,`camera` = ?,`bluetooth` = ?,`local_storage` = ?,`autoplay_audible` = ?,`autoplay_inaudible` = ?,`media_key_system_access` = ?,`cross_origin_storage_access` = ?,`saved_at` = ? WHERE `origin` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: SitePermissionsEntity) {
-        if (entity.origin == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.origin)
-        }
         // Statuses are encoded through the DAO's converter, as in the insertion adapter, and
         // widened to Long.
-        statement.bindLong(2, dao.statusConverter.toInt(entity.location).toLong())
-        statement.bindLong(3, dao.statusConverter.toInt(entity.notification).toLong())
-        statement.bindLong(4, dao.statusConverter.toInt(entity.microphone).toLong())
-        statement.bindLong(5, dao.statusConverter.toInt(entity.camera).toLong())
-        statement.bindLong(6, dao.statusConverter.toInt(entity.bluetooth).toLong())
-        statement.bindLong(7, dao.statusConverter.toInt(entity.localStorage).toLong())
-        statement.bindLong(8, entity.autoplayAudible.id.toLong())
-        statement.bindLong(9, entity.autoplayInaudible.id.toLong())
-        statement.bindLong(10, dao.statusConverter.toInt(entity.mediaKeySystemAccess).toLong())
-        statement.bindLong(11, dao.statusConverter.toInt(entity.crossOriginStorageAccess).toLong())
-        statement.bindLong(12, entity.savedAt)
+        statement.bindLong(1, dao.statusConverter.toInt(entity.location).toLong())
+        statement.bindLong(2, dao.statusConverter.toInt(entity.notification).toLong())
+        statement.bindLong(3, dao.statusConverter.toInt(entity.microphone).toLong())
+        statement.bindLong(4, dao.statusConverter.toInt(entity.camera).toLong())
+        statement.bindLong(5, dao.statusConverter.toInt(entity.bluetooth).toLong())
+        statement.bindLong(6, dao.statusConverter.toInt(entity.localStorage).toLong())
+        statement.bindLong(7, entity.autoplayAudible.id.toLong())
+        statement.bindLong(8, entity.autoplayInaudible.id.toLong())
+        statement.bindLong(9, dao.statusConverter.toInt(entity.mediaKeySystemAccess).toLong())
+        statement.bindLong(10, dao.statusConverter.toInt(entity.crossOriginStorageAccess).toLong())
+        statement.bindLong(11, entity.savedAt)
         // Parameter of the WHERE clause selecting the row to update.
         if (entity.origin == null) {
             // With a null origin the WHERE clause compares against NULL, which is never true, so
             // no row is updated.
-            statement.bindNull(13)
+            statement.bindNull(12)
         } else {
-            statement.bindString(13, entity.origin)
+            statement.bindString(12, entity.origin)
         }
     }
 }
